Drivers can leave a note only on the order as a whole when they report refunds or substitutions. The request already carries a list of notes with a line id on each. Yet the refund-state factory always sends at most one note, with line id 0, so a driver cannot explain why one item was refunded or swapped.

Wanted:
- Refund-state requests can carry notes for single line items next to the whole-order note.
- A request that has already been built can take further line notes.
- Existing four-argument calls keep sending exactly what they send today.

Today the refund-state factory takes an order id, one free-text note and two sparse arrays keyed by line id: refund reasons and substitution quantities. Line items are handled well. Each keyed entry becomes either a JRefundState or a JSubstitutionState, in ascending lineId order. The note is handled poorly. If note is non-null, notesArray becomes a one-element array holding a JNote with lineId 0, and nothing else can ever go into it.

JNote has a lineId field, and notesArray is described as "lines". So the wire format already allows a note per line. The factory simply has no way to fill it. A driver who refunds line 12 and substitutes line 15 can only explain both in one block of text on the order. The server then has to guess which sentence belongs to which item.

I want the factory to accept notes keyed by line id. The shape should match the refund and substitution inputs: a SparseArray<String> mapping lineId to note text. A SparseArray walks its keys in ascending order, so the line notes come out sorted by lineId, just as the refund and substitution states already do.

I keep the existing four-argument factory and make it delegate to a new five-argument overload, passing null for the line notes. The order updater calls the four-argument form today with the status text as the note, and it must keep getting the same request. The overload differs in argument count, so nothing becomes ambiguous. Changing the existing signature would break that caller for no gain.

I also add a small static helper that attaches one line note to an already-built Request. It follows the addProofOfAgeInfo pattern: the caller builds the request with a factory, then enriches it before handing it to requestRaw. A driver screen that gathers notes one item at a time can call it as notes arrive. The alternative is to force every caller to build a SparseArray up front, which is awkward when notes come from separate dialogs.

Line id 0 is the case to get right. The order note is sent under 0, and a SparseArray<String> could also contain key 0. If I let a line note through with key 0, the request would hold two JNotes claiming lineId 0. The server would then have two order-level notes and no line-level one. So I name the reserved id in a private constant and skip line notes whose key is 0 or negative. The whole-order note stays the only way to use lineId 0. Negative keys cannot be real lines, so dropping them is safe. This matches how the file already treats a zero or negative substitution quantity as "not a substitution".

For line notes I also skip null and empty text. An empty note on a line carries no meaning and would only add noise to the payload.

I deliberately leave the whole-order note alone. Today any non-null note is sent, even an empty string, and I keep exactly that check so existing requests do not change. The asymmetry is intended: the order note's behaviour is already fixed by callers, while line notes are new and can have the stricter rule from the start.

The notes are assembled in one private helper used by the factory. It puts the order note first, then the line notes in key order, and returns null when the list is empty. Returning null matters because the file's convention, stated for refund and substitution states, is that an empty group leaves its array null instead of sending an empty one. A request with no note and no line notes therefore still has a null notesArray, exactly as now. A second private helper builds a single JNote, so the factory and the attaching helper construct notes the same way.

The attaching helper keeps the array ordered. It copies the existing notes while dropping any note already on the same lineId, so a second note for a line replaces the first instead of duplicating it. It then inserts the new note before the first note with a larger lineId. The order note at 0 is always smaller than any accepted line id, so it stays in front. A null request or an unusable id or text leaves the request untouched, like addProofOfAgeInfo does for a null request. Null entries in an existing array are dropped on the copy instead of being dereferenced.

Example one: note "Left with neighbour", no line notes. Today notesArray is [ {lineId 0, "Left with neighbour"} ], and after the change it is the same, because the four-argument form passes null line notes. With note null and no line notes, notesArray stays null in both versions.

Example two: the new overload with note "Two swaps", line notes {0: "x", 12: "out of stock", 15: ""}, refunds {12: A, 15: B} and substitutions {15: 2}. It gives notesArray [ {0, "Two swaps"}, {12, "out of stock"} ]. Key 0 is skipped as reserved and line 15's empty note is skipped. refundStates is [12] and substitutionStates is [15, q=2], unchanged from what the refund loop produces today. Calling the attaching helper afterwards with line 15 and "brand swap" yields [0, 12, 15]. Calling it again for 12 replaces that note in place.

Several comments need updating so they stay true. The class header should mention line notes and the helper. The existing factory's javadoc should say it sends no line notes. The new overload documents each parameter. The inline comment on notesArray should describe lineId 0 versus positive ids and the ordering. JNote gets a short javadoc explaining its lineId. requestRaw, the status constants and the other factories need no change, since the request still travels through the same call and the JSON keys stay the same.

Tests should pin down that the four-argument factory yields an identical notesArray for null, empty and non-empty notes. They should check that line notes come out after the order note in ascending lineId order, and that keys 0 and below, null and empty line notes are dropped. They should cover a null result when there is nothing at all to send, and replacement and sorted insertion in the attaching helper, including on a request whose notesArray starts null.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a driver's order-status update and folds the server's reply into the shared
  * DriverOrdersCache. Callers first build a Request with one of the static factories: a plain
- * status change, notes with partial refunds, or a replay of a stored DriverOrderUpdate. They may
- * add proof-of-age data with addProofOfAgeInfo, then pass the request to requestRaw. requestRaw
+ * status change, notes with partial refunds, or a replay of a stored DriverOrderUpdate. Notes may
+ * cover the whole order or single line items, and further line notes can be attached to a built
+ * request with addLineNote. Callers may add proof-of-age data with addProofOfAgeInfo, then pass the
+ * request to requestRaw. requestRaw
  * stamps the session token and known orders onto it, posts it, and on reply updates cash owed, the
  * single returned order when asked for, and the new, updated and removed orders. The Single yields
  * false only when a newer app version is needed.
@@ -48,6 +50,12 @@
     public static final String STATUS_UNABLE_TO_DELIVER = "unableToDeliver";
     public static final String STATUS_NOTES_OR_PARTIAL_REFUND = "notes_or_partial_refund";
 
+    /**
+     * lineId carried by the note that covers the whole order rather than one line item. Line notes
+     * with this id or a negative one are ignored, so they can never stand in for the order note.
+     */
+    private static final int ORDER_NOTE_LINE_ID = 0;
+
     @Inject DriverOrdersCache driverOrdersCache;
     @Inject UserDetailsCache userDetails;
 
@@ -126,11 +134,26 @@
     }
 
     /**
+     * Sends no per-line notes; only the whole-order note, if any, goes into notesArray.
      * @param lineItemRefunds maps (lineId -> refund reason)
      * @param substitutionQuantities maps (lineId -> substituted quantity)
      */
     public static Request createRequestForRefundState(
             int orderId, String note, SparseArray<LineItemRefund> lineItemRefunds, SparseArray<Integer> substitutionQuantities)
+    {
+        return createRequestForRefundState(orderId, note, null, lineItemRefunds, substitutionQuantities);
+    }
+
+    /**
+     * @param note covers the whole order and is sent with lineId 0 whenever it is non-null
+     * @param lineNotes maps (lineId -> note for that line item); keys of 0 or below and null or
+     *                  empty notes are skipped
+     * @param lineItemRefunds maps (lineId -> refund reason)
+     * @param substitutionQuantities maps (lineId -> substituted quantity)
+     */
+    public static Request createRequestForRefundState(
+            int orderId, String note, SparseArray<String> lineNotes,
+            SparseArray<LineItemRefund> lineItemRefunds, SparseArray<Integer> substitutionQuantities)
     {
         Request request = new Request();
         request.orderId = orderId;
@@ -138,14 +161,9 @@
         // Asks the server for the updated order, which requestRaw then stores through updateOrder.
         request.returnOnlyUpdatedOrder = true;
 
-        // The whole note goes in as one JNote with lineId 0, not tied to any line item.
-        if (note != null) {
-            request.notesArray = new JNote[1];
-            JNote jnote = new JNote();
-            jnote.lineId = 0;
-            jnote.note = note;
-            request.notesArray[0] = jnote;
-        }
+        // The whole-order note comes first with lineId 0, then the line notes sorted by lineId.
+        // With nothing to send, notesArray stays null.
+        request.notesArray = buildNotes(note, lineNotes);
 
         if (lineItemRefunds != null && lineItemRefunds.size() > 0) {
             List<JRefundState> toRefund = new ArrayList<>();
@@ -187,6 +205,74 @@
         }
 
         return request;
+    }
+
+    /**
+     * Builds the notes of a refund-state request: the whole-order note first under lineId 0, then
+     * one note per usable line in ascending lineId order. Returns null when there is nothing to
+     * send, so the field is left out rather than sent empty.
+     */
+    private static JNote[] buildNotes(String orderNote, SparseArray<String> lineNotes) {
+        List<JNote> notes = new ArrayList<>();
+        if (orderNote != null) {
+            notes.add(createNote(ORDER_NOTE_LINE_ID, orderNote));
+        }
+
+        if (lineNotes != null) {
+            // SparseArray walks its keys in ascending order, so line notes come out sorted.
+            for (int i = 0; i < lineNotes.size(); ++i) {
+                int lineId = lineNotes.keyAt(i);
+                String lineNote = lineNotes.valueAt(i);
+                if (isUsableLineNote(lineId, lineNote)) {
+                    notes.add(createNote(lineId, lineNote));
+                }
+            }
+        }
+
+        return notes.isEmpty() ? null : notes.toArray(new JNote[0]);
+    }
+
+    private static boolean isUsableLineNote(int lineId, String lineNote) {
+        return lineId > ORDER_NOTE_LINE_ID && lineNote != null && !lineNote.isEmpty();
+    }
+
+    private static JNote createNote(int lineId, String text) {
+        JNote jnote = new JNote();
+        jnote.lineId = lineId;
+        jnote.note = text;
+        return jnote;
+    }
+
+    /**
+     * Attaches a note to one line item of a request, replacing any note that line already has and
+     * keeping notesArray sorted by lineId behind the whole-order note. Notes belong with
+     * 'notes_or_partial_refund' requests as built by createRequestForRefundState. A null request,
+     * a lineId of 0 or below, or a null or empty note leaves the request unchanged; the
+     * whole-order note can only be set through createRequestForRefundState.
+     */
+    public static void addLineNote(Request request, int lineId, String note) {
+        if (request == null || !isUsableLineNote(lineId, note)) {
+            return;
+        }
+
+        List<JNote> notes = new ArrayList<>();
+        if (request.notesArray != null) {
+            for (JNote existing : request.notesArray) {
+                if (existing != null && existing.lineId != lineId) {
+                    notes.add(existing);
+                }
+            }
+        }
+
+        int insertAt = notes.size();
+        for (int i = 0; i < notes.size(); ++i) {
+            if (notes.get(i).lineId > lineId) {
+                insertAt = i;
+                break;
+            }
+        }
+        notes.add(insertAt, createNote(lineId, note));
+        request.notesArray = notes.toArray(new JNote[0]);
     }
 
     /**
@@ -273,8 +359,9 @@
         public String customerDob;
         public JDriverAppSettings.JDobIDType[] customerDobIds;
 
-        // notes
-        public JNote[] notesArray; // lines, for 'notes_or_partial_refund' only
+        // notes: lineId 0 carries the whole-order note and comes first, positive ids carry notes
+        // for single line items in ascending order; for 'notes_or_partial_refund' only
+        public JNote[] notesArray;
         // refund states, for 'notes_or_partial_refund' only
         public JRefundState[] refundStates;
         // substitution states, for 'notes_or_partial_refund' only
@@ -284,6 +371,10 @@
         public boolean returnNoOrder;
     }
 
+    /**
+     * One note of a refund-state request. lineId 0 marks the note on the whole order; any other
+     * value names the line item the note explains.
+     */
     public static final class JNote {
         public String note;
         public int lineId;
